A text field rendered through ContentLambdaTwo has no way to cap how much the user can enter. Whatever the field reports goes straight to the caller's onValueChange, so every screen with a short code or name has to trim the text itself. Let whoever builds the lambda optionally give a maximum length in chars. Longer text should reach onValueChange cut to that length, never splitting a surrogate pair. A negative maximum means no limit, and values that are not plain strings pass through untouched. Existing construction calls must keep compiling and behave as they do today.

Today this class carries its values to textInput and adds nothing of its own to them. In invoke, the onValueChange argument sits between label and enabled and is simply the function the caller supplied. Whatever textInput passes to that function arrives at full length. The constructor takes no length setting, so a caller who wants at most five characters has to wrap the callback before building the lambda, and each caller has to get the awkward cases right alone.

The natural place for a limit is the callback, because that is where new text leaves the field. The other values I can see next to it do not do this job. The line counts bound the layout rather than the text, and a VisualTransformation changes how text looks, not what the caller is told. If I shorten the string just before the caller's function runs, the caller's state never holds more than the limit as a result of typing or pasting.

With a limit of 5 and a field that reports "abcdef", the present code gives the caller "abcdef". With the new code the caller gets "abcde". A report of "abc" gives "abc" both before and after, because shorten returns the same string when its length is within the limit. A limit of 0 is legal and always yields the empty string. That is an odd thing to ask for, but it is consistent, so I see no reason to treat it specially.

I considered ignoring over-long input instead of shortening it, that is, not calling the caller at all. That goes wrong when the initial text is already too long. With a limit of 5 and eight characters in the field, deleting one gives seven, which is still over the limit, so the deletion would be dropped and the user would be stuck. Cutting to the limit always moves towards a valid value. The cost is that typing at the front of a full field pushes the last character off: "abcde" with an X in front becomes "Xabcd". Preventing that would need the previous text, which the callback does not receive, so I accept it.

The cut must not leave half a character behind. A limit counted in chars can land between the two halves of a surrogate pair. With a limit of 3, "ab" followed by one emoji outside the basic plane is four chars long, and a plain substring would end in a lone high surrogate. I therefore check the chars on both sides of the cut and step back by one if they form a pair, which gives "ab". The index on the right-hand side is safe because that code only runs when the text is longer than the limit. The limit is still in chars, so such an emoji counts as two, and the field comment says so.

Function1 is used raw here, so nothing in the type says what the callback receives. It is probably a String, but that still has to be checked against textInput. I only shorten values that really are Strings and hand anything else through as it came. If textInput turns out to report a richer text value, the limit has no effect there, but nothing breaks with a cast failure. Guessing at other types would mean deciding about selection and composition ranges too, which goes beyond this option.

Compatibility matters because the constructor is public. I keep the existing parameter list and have it delegate to a longer one that takes maxLength last, passing -1. Any negative value means no limit, and in that case limitLength returns the caller's function itself, not a wrapper. Existing code therefore forwards the very same object as before. The constructor also promises to forward null arguments as given, so a null callback stays null even when a limit is set, instead of turning into a wrapper that fails later.

I build the wrapper once, in the constructor, rather than in invoke. Creating it in invoke would hand textInput a different function object on every run, and Compose probably treats that as a changed argument and does work it could otherwise skip. Building it at construction also fits what the header says: the values are fixed when the instance is made, and a change needs a new instance.

The wrapper goes into a separate private field, and the public onValueChange field keeps the function the caller passed. Other code may read that field, and it should not suddenly find something else in it. The limit itself gets a public final field like the other captured values. The header says the fields are forwarded in order, which is no longer quite the whole story once a limit is set, so I extend it to mention the substituted callback.

A test should pin down the callback that textInput ends up with: text below, at and above the limit, the surrogate case, a non-String value, and a null callback. It should also check that the older constructor, or a negative limit, forwards the identical function object. One further point to check by hand is that the field shows the shortened text when the caller's state does not change, for instance when a sixth character is typed into a full field of five. That depends on how textInput treats its value, so I would confirm it on a running screen.

@@ -3,7 +3,8 @@
  * two-argument function. The constructor stores the values in public final fields. invoke casts
  * its arguments to a Composer and an Integer, then forwards the fields in the same order, followed
  * by those two values. The fields never change, so each invoke renders with the values captured at
- * construction, and a change needs a new instance.
+ * construction, and a change needs a new instance. When a maximum length is set, textInput gets a
+ * callback that shortens over-long text before calling onValueChange, in place of onValueChange.
  */
 package app.ui.compose;
 
@@ -58,6 +59,14 @@
     public final int leadingIconFlags;
     public final int trailingIconFlags;
     public final int visualTransformationFlags;
+    /**
+     * Longest text, in chars, that is passed on to onValueChange; a negative value means no limit.
+     */
+    public final int maxLength;
+    /**
+     * What textInput receives as its callback: onValueChange itself, or a limiting wrapper.
+     */
+    private final Function1 forwardedOnValueChange;
 
     /**
      * No checks are made, so null reference arguments are stored and forwarded exactly as given.
@@ -67,6 +76,21 @@
                      IconAction interactionSource, IconAction trailingIcon, String supportingText, boolean isError,
                      VisualTransformation textStyle, KeyboardOptions colors, KeyboardActions shape, boolean singleLine, int minLines, int maxLines,
                      MutableInteractionSource contentPadding, int leadingIconFlags, int trailingIconFlags, int visualTransformationFlags) {
+        // A negative maxLength leaves the text unlimited.
+        this(state, modifier, label, onValueChange, enabled, readOnly, placeholder, suffix, onClick,
+            interactionSource, trailingIcon, supportingText, isError, textStyle, colors, shape, singleLine,
+            minLines, maxLines, contentPadding, leadingIconFlags, trailingIconFlags, visualTransformationFlags, -1);
+    }
+
+    /**
+     * As above, but text longer than maxLength chars is shortened before onValueChange receives it.
+     */
+    public ContentLambdaTwo(InputFieldStyle state, Modifier modifier, String label, Function1 onValueChange,
+                     boolean enabled, boolean readOnly, String placeholder, String suffix, Function0 onClick,
+                     IconAction interactionSource, IconAction trailingIcon, String supportingText, boolean isError,
+                     VisualTransformation textStyle, KeyboardOptions colors, KeyboardActions shape, boolean singleLine, int minLines, int maxLines,
+                     MutableInteractionSource contentPadding, int leadingIconFlags, int trailingIconFlags, int visualTransformationFlags,
+                     int maxLength) {
         this.state = state;
         this.modifier = modifier;
         this.label = label;
@@ -90,6 +114,32 @@
         this.leadingIconFlags = leadingIconFlags;
         this.trailingIconFlags = trailingIconFlags;
         this.visualTransformationFlags = visualTransformationFlags;
+        this.maxLength = maxLength;
+        this.forwardedOnValueChange = limitLength(onValueChange, maxLength);
+    }
+
+    /**
+     * Returns onValueChange itself when it is null or there is no limit. Values that are not
+     * Strings pass through the wrapper unchanged.
+     */
+    private static Function1 limitLength(Function1 onValueChange, int maxLength) {
+        if (onValueChange == null || maxLength < 0) {
+            return onValueChange;
+        }
+        return value -> onValueChange.invoke(
+            value instanceof String ? shorten((String) value, maxLength) : value);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Drop a whole surrogate pair rather than keep only its first half.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -104,7 +154,7 @@
             state,
             modifier,
             label,
-            onValueChange,
+            forwardedOnValueChange,
             enabled,
             readOnly,
             placeholder,
